Failures in the Agora call and gift requests leave no trace in logcat unless the calling screen happens to log them. When a call answer, hang-up or gift send goes wrong, there is nothing to show which request failed or what it was sent. The call reports also come back as raw text that is handed on without being recorded. Each request should log when it starts, how it ends (finished, failed with its cause, or cancelled) and the arguments it was made with. The raw answer text of the call reports should be logged too. Results delivered to callers must not change.

Every public method in this facade calls the Retrofit service and passes the result through one of two private helpers. The first, `schedule`, puts the subscription on `Schedulers.io()` and the callbacks on the Android main thread. The second, `body`, maps a `ResponseBody` to its text and then hands it to `schedule`. Neither helper records anything. A network failure, an HTTP error (probably surfaced by the Retrofit adapter as an error signal) or an `IOException` while reading the body just travels down to the subscriber as `onError`. Whatever the calling presenter does with it is all the trace there is.

The facade is the one place every request passes through, and both helpers are private, so it is the natural place to add diagnostics. I give `schedule` a second parameter, a human-readable label for the request. It then attaches side-effect operators: `doOnSubscribe` logs the start, `doOnComplete` logs a normal finish, `doOnError` logs a warning with the throwable, and `doOnDispose` logs a cancellation. All of them are side effects only. The item and the error still reach the subscriber exactly as before.

I chose the label over something the code itself might suggest, such as a single log line in each public method. A log in the method body would fire when the Observable is built, not when it runs. Nothing is sent until a caller subscribes, so that line would be misleading. Putting the operators in the shared helper also keeps each public method to one statement, and the rule applies the same way to all eleven requests.

The order of operators matters. I place all the `doOn...` calls before `subscribeOn` and `observeOn`. Subscription travels upstream through `subscribeOn`, so the start log is written on the io thread, and so are the completion and error logs, since they sit above `observeOn`. The dispose log runs on whichever thread disposes, which for these presenters is probably the main thread. An error still reaches the subscriber after it is logged, because `doOnError` does not swallow it. One limit stays: the video presenter maps `postFollow` and `postUnFollow` through `RxUtil.handleResponse()` after the facade returns. Failures raised by that downstream mapping are not seen by these operators, and the caller still owns them.

For `body` I pass the label through as well. I add a `doOnNext` after the `ResponseBody::string` map that logs the raw text at debug level. The call reports (answer, hang-up, un-call) return only that text, so logging it is the most useful single thing for working out why a report was refused. This log sits before `schedule`, so it also runs on the io thread. A failed read needs no extra handling in `body`. The `IOException` from `string()` becomes `onError` from the map and is logged by the `doOnError` in `schedule` under the same label. The javadoc on `body` says errors end the stream, and that stays true; I extend it to mention where they are logged.

The labels carry the method name and its arguments: `toUserId`, `roomId` with `duration`, `followUserId`, `giftId` with `giftNum`, and `toYunxinAccid` for the gift sends. They are built with string concatenation when the Observable is assembled. That is cheap, happens once per call, and is harmless even if the result is never subscribed. A null `roomId` or account id simply shows as `null` in the label, which is itself a useful hint.

Logging needs `android.util.Log`, which is part of the platform this code already targets through the Android main-thread scheduler. The change therefore includes that import and a `TAG` constant named after the class. I also update the class javadoc to say that requests are logged under that tag, and the `schedule` javadoc to say on which threads the logs are written. Neither comment would be accurate about logging otherwise.

Take `postHangup("r1", 30)` where the connection drops. Today the subscriber receives `onError` on the main thread and logcat shows nothing from this class. With the change, logcat shows the debug line "start postHangup roomId=r1 duration=30", then a warning "failed postHangup roomId=r1 duration=30" with the stack trace, and then the same error reaches the subscriber. Take `postFollow(42)` succeeding. Today the `BaseRespBean` simply arrives. Now it arrives just the same, preceded in the log by "start postFollow followUserId=42" and "done postFollow followUserId=42". If the presenter disposes first, "cancelled postFollow followUserId=42" appears instead.

Names other code relies on do not change: every public signature and return type stays the same. All call sites, from the presenters, the dialogs and the test activity, compile and receive the same values on the same threads. Only the private helper signatures change, and every caller of those helpers is inside this class.

A test should pin down that results and errors are unchanged: a fake service that emits one item completes normally, and one that errors still delivers the same throwable. With a shadowed log, it can also check that the warning carries the label with the arguments, such as "failed postHangup roomId=r1 duration=30". For a body request, it should check that the debug line holds the exact body text and that a failing read is reported once, as a failure under the request's label.

@@ -6,6 +6,8 @@
  * rather than being held here.
  */
 package com.yr.agora.api;
+
+import android.util.Log;
 
 import com.yr.agora.been.AgoraCallInfoData;
 import com.yr.agora.been.GiftListResp;
@@ -21,9 +23,12 @@
 
 /**
  * 声网通话模块接口调用. Requests run on the io scheduler and answer on the main thread; the call
- * reports (answer, hang-up, un-call) answer with the raw body.
+ * reports (answer, hang-up, un-call) answer with the raw body. Each request is logged under
+ * {@link #TAG} with its arguments when it starts, completes, fails or is cancelled.
  */
 public class AgoraModuleApi {
+
+    private static final String TAG = "AgoraModuleApi";
 
     private static AgoraModuleService getService() {
         return HttpReqManager.getInstance().getService(AgoraModuleService.class);
@@ -31,55 +36,68 @@
 
     /**
      * subscribeOn decides where the network work runs, wherever it sits in the chain. observeOn
-     * moves only the downstream callbacks, so subscribers can touch views directly.
+     * moves only the downstream callbacks, so subscribers can touch views directly. The request
+     * label is logged on start, completion and failure (with its cause) before observeOn, so those
+     * logs are written on the io thread; a cancellation is logged on the disposing thread. Errors
+     * are only logged here and still reach the subscriber.
      */
-    private static <T> Observable<T> schedule(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable<T> schedule(String request, Observable<T> observable) {
+        return observable
+                .doOnSubscribe(disposable -> Log.d(TAG, "start " + request))
+                .doOnComplete(() -> Log.d(TAG, "done " + request))
+                .doOnError(throwable -> Log.w(TAG, "failed " + request, throwable))
+                .doOnDispose(() -> Log.d(TAG, "cancelled " + request))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The map to ResponseBody::string is applied before schedule, so the body is read on the io
-     * thread rather than the main thread. string() reads the body once and closes it. An
-     * IOException while reading ends the stream with onError.
+     * thread rather than the main thread. string() reads the body once and closes it. The text is
+     * logged at debug level once read. An IOException while reading ends the stream with onError,
+     * which schedule logs under the same request label.
      */
-    private static Observable<String> body(Observable<ResponseBody> observable) {
-        return schedule(observable.map(ResponseBody::string));
+    private static Observable<String> body(String request, Observable<ResponseBody> observable) {
+        return schedule(request, observable.map(ResponseBody::string)
+                .doOnNext(text -> Log.d(TAG, "body " + request + ": " + text)));
     }
 
     public static Observable<AgoraCallInfoData> postVideoCall(int toUserId) {
-        return schedule(getService().postVideoCall(toUserId));
+        return schedule("postVideoCall toUserId=" + toUserId, getService().postVideoCall(toUserId));
     }
 
     public static Observable<AgoraCallInfoData> postVoiceCall(int toUserId) {
-        return schedule(getService().postVoiceCall(toUserId));
+        return schedule("postVoiceCall toUserId=" + toUserId, getService().postVoiceCall(toUserId));
     }
 
     public static Observable<String> postAnswer(String roomId) {
-        return body(getService().postAnswer(roomId));
+        return body("postAnswer roomId=" + roomId, getService().postAnswer(roomId));
     }
 
     public static Observable<String> postHangup(String roomId, int duration) {
-        return body(getService().postHangup(roomId, duration));
+        return body("postHangup roomId=" + roomId + " duration=" + duration,
+                getService().postHangup(roomId, duration));
     }
 
     public static Observable<String> postUnCall(String roomId) {
-        return body(getService().postUnCall(roomId));
+        return body("postUnCall roomId=" + roomId, getService().postUnCall(roomId));
     }
 
     public static Observable<BaseRespBean> postFollow(int followUserId) {
-        return schedule(getService().postFollow(followUserId));
+        return schedule("postFollow followUserId=" + followUserId, getService().postFollow(followUserId));
     }
 
     public static Observable<BaseRespBean> postUnFollow(int followUserId) {
-        return schedule(getService().postUnFollow(followUserId));
+        return schedule("postUnFollow followUserId=" + followUserId, getService().postUnFollow(followUserId));
     }
 
     public static Observable<GiftListResp> getGiftInfoList() {
-        return schedule(getService().getGiftInfoList());
+        return schedule("getGiftInfoList", getService().getGiftInfoList());
     }
 
     public static Observable<OneGiftData> getGiftInfo(int giftId, int giftNum) {
-        return schedule(getService().getGiftInfo(giftId, giftNum));
+        return schedule("getGiftInfo giftId=" + giftId + " giftNum=" + giftNum,
+                getService().getGiftInfo(giftId, giftNum));
     }
 
     /**
@@ -87,10 +105,14 @@
      * the value is passed through unchanged.
      */
     public static Observable<SendGiftResp> postSendGift(int giftId, String toYunxinAccid, String giftNum) {
-        return schedule(getService().postSendGift(giftId, toYunxinAccid, giftNum));
+        return schedule("postSendGift giftId=" + giftId + " toYunxinAccid=" + toYunxinAccid
+                        + " giftNum=" + giftNum,
+                getService().postSendGift(giftId, toYunxinAccid, giftNum));
     }
 
     public static Observable<BaseRespBean> postRequestGift(int giftId, String toYunxinAccid, String giftNum) {
-        return schedule(getService().postRequestGift(giftId, toYunxinAccid, giftNum));
+        return schedule("postRequestGift giftId=" + giftId + " toYunxinAccid=" + toYunxinAccid
+                        + " giftNum=" + giftNum,
+                getService().postRequestGift(giftId, toYunxinAccid, giftNum));
     }
 }
